When the library deck cannot be fetched, or its text fails to parse, this screen shows an error alert and is then left with an empty table. There is no deck name, no action and nothing to tap. The only way to try again is to back out and reopen the deck from the library list.

The screen should instead keep showing which deck failed and the error message, and offer a Retry action that loads the deck again on the spot. A successful load should look exactly as it does today.

Today loadDeckDetails shows a loading dialog and asks libraryLoader.loadDeck for the deck text. In the callback it dismisses the dialog. If the fetch returned an error, it shows an "Error" alert and returns. Otherwise it runs DeckImporter.parseDeckText, and if that returns a message, it shows the same kind of alert and returns. Only on full success does it build a new TableDef and hand it to cardTable.setTableDef. Its own comment says so: on a parse error "the empty table from onCreate stays in place". onCreate creates the table from createTableDef(), which is a bare new TableDef(), so after either failure the screen is a title bar over nothing.

The cause is plain. Both failure paths stop before any table is set, and no row exists whose key onTableAction would react to. The row handler only knows "Download TTS" and "Download", and the "Download" row is itself part of the successful table. Retrying therefore means leaving the screen and reopening it. That screen is reached with the deck passed as an extra argument, from the library screen through openActivityWithArgs with the deck and two false flags. That round trip is exactly what a retry on the screen should spare.

What I want is a failure state that is still a proper table. It should have the same first section the successful table has (the deck name and one action row), but the action is "Retry" rather than "Download"/"Update". A second section carries the error text, so the message stays readable after the alert is dismissed. The alert itself stays, with the same "Error" title and the same message, so the existing feedback does not change.

Because the failure table and the details table share their opening section, I extract that part into one helper. It creates the TableDef, sets it non-editable with a value width of 120, adds the untitled section, adds the type 8 "Name" row with deckInfo.name, and adds a type 3 action row whose key and caption are passed in. These are the same calls and arguments the current code uses for "Name" and "Download". The details table calls it with key "Download" and caption "Download" or "Update" depending on deckExists. The failure table calls it with "Retry" for both. One place then decides how the header looks, and the two states cannot drift apart.

The rest of the successful table moves out of the callback into a method that takes the library deck and the parsed spells and returns the finished TableDef. I considered simply replacing the two alert-and-return branches inside the callback with a call to the failure helper, leaving everything else where it is. That would work, but the callback is already a long, deeply nested anonymous method in which the fetch error, the parse error and the table layout are interleaved. Pulling the table layout out leaves the callback reading as fetch, check, parse, check, show, start thumbnails, which is what the retry flow needs to be obvious. The moved lines keep every row, type code, caption and condition they have now. The only change is that app.dueCheckDone = false now runs before the header is built rather than between the "Name" and "Download" rows. Nothing between those two calls reads it, so the order makes no difference.

The thumbnail part stays in the callback after setTableDef, as it is now. It needs deckSpells, and it only runs on success, so the failure table never has a thumbnail loader writing into it. This matters because loadThumbnail reaches for section 2 of the current table definition. A failure table has only two sections, and no loader is ever started for it. The comment in loadThumbnail that names loadDeckDetails as the builder of that section has to name the new table method instead, or it becomes false.

onTableAction gains a "Retry" branch that calls loadDeckDetails again. That raises the question of repeated taps. The loading dialog probably blocks input while a fetch runs, but I do not want correctness to rest on that. So loadDeckDetails sets a boolean field before starting the fetch and returns at once if it is already set. The callback clears the flag right after dismissing the dialog, before either error check, so both failure paths and the success path leave it cleared. A fresh Retry after a failure is then accepted, while a double tap during a fetch is ignored. onCreate calls loadDeckDetails once with the flag still false, so the first load is unaffected.

Take a fetch that fails with some message M. Today the user sees an alert titled "Error" with M and, behind it, an empty list. With the new lines the same alert appears. Behind it the table shows the deck name, a "Retry" row, and a second section with an "Error" row holding M. Tapping "Retry" clears the selection, finds no fetch running, shows the loading dialog and fetches again. If that succeeds, setTableDef replaces the failure table with the full details, and thumbnails start as before.

Now a successful load where the library reports 150 cards but 20 are parsed. Today the table has the Name and "Download" rows, the details section, and a card section captioned "20 of 150 cards shown" with 20 rows. With the new lines the table is identical. The caption comes from the same String.format call over deckSpells.size() and deckInfo.cardCount, and the rows are added in the same order, so the thumbnail indexes still match row positions.

Edge cases are few. The error text is shown as given. If it were an empty string, the alert and the row would simply be blank, which is no worse than today. Tapping the "Name" or "Error" row of the failure table falls through every branch of onTableAction, so only the selection is cleared. A failure table never contains a "Download" row, so the download and update paths cannot be reached before the deck has actually loaded, just as today.

Several comments have to follow the new behaviour. The file header should mention the retry state and the new table builder. The comment in onCreate says the empty table is replaced once the deck text is parsed; it should also say that a failure replaces it with the retry table. The Javadoc of onTableAction should mention the new row. The parse-error comment inside the callback no longer says the empty table stays.

A test should pin down three things. First, after a simulated fetch error, the table has two sections: the first holds "Name" and a "Retry" row, the second an "Error" row with the message. Second, the same holds for a parse error. Third, tapping "Retry" triggers exactly one new fetch even if tapped twice before the first completes. A regression check should also confirm that a successful load still yields three sections, with the "Download" or "Update" caption chosen by deckExists and the card-count caption unchanged.

@@ -2,10 +2,12 @@
  * Shows a library deck's details and card list in a table and lets the user download it or
  * re-download it over an existing local copy. onCreate reads three extra arguments, builds a title
  * bar and an empty table, then calls loadDeckDetails. That method fetches and parses the deck
- * text, fills three sections, and starts a batch loader whose loadThumbnail calls put images into
- * rows of the third section. Row clicks reach onTableAction, which either picks a folder and
- * starts a download or, after confirmation, runs updateExistingDeck; its import result goes to
- * onLibraryDeckResult, which closes the screen on success.
+ * text, fills three sections through buildDetailsTable, and starts a batch loader whose
+ * loadThumbnail calls put images into rows of the third section; a fetch or parse error instead
+ * shows a table with a "Retry" row. Row clicks reach onTableAction, which reloads the deck for
+ * "Retry", or either picks a folder and starts a download or, after confirmation, runs
+ * updateExistingDeck; its import result goes to onLibraryDeckResult, which closes the screen on
+ * success.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -59,6 +61,8 @@
 	private app.library.Deck deckInfo;
 	private GlobalOptions deckOptions;
 	private boolean deckExists, forceReload;
+	// Set while a deck fetch is running so a second "Retry" tap does not start another one.
+	private boolean loadingDetails;
 
 	/**
 	 * Pairs a row position in the card section with the image URL to fetch for that row.
@@ -91,13 +95,16 @@
 	
 	/**
 	 * Dispatches on the row key; the "Download TTS" row only stores its checked state in
-	 * dueCheckDone.
+	 * dueCheckDone, and the "Retry" row shown after a failed load fetches the deck again.
 	 */
 	private void onTableAction(final TableRow row) {
 		row.clearSelection();
 		String selText = row.getKey();
 		if (selText.equals("Download TTS")) {
 			app.dueCheckDone = row.isChecked();
+		}
+		else if (selText.equals("Retry")) {
+			loadDeckDetails();
 		}
 		else if (selText.equals("Download")) {
 			// Reset so that selectedFolder only holds a value set by the folder callback below.
@@ -130,6 +137,32 @@
 	private void onTitleAction(int selIndex) {
 	}
 	
+	/**
+	 * Returns a table whose first section holds the deck name and one action row with the given
+	 * key and caption; the details table and the failure table both start from it.
+	 */
+	private TableDef createHeaderTable(String actionKey, String actionCaption) {
+		TableDef tableDef = new TableDef();
+		tableDef.setEditable(false);
+		tableDef.setValueWidth(120);
+		tableDef.addSection(null, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 8, "Name", deckInfo.name, "", null, false, false, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 3, actionKey, null, actionCaption, null, false, true, null);
+		return tableDef;
+	}
+	
+	/**
+	 * Shows the error in an alert and replaces the table with the deck name, a "Retry" row and the
+	 * message, so the screen does not stay empty after a failed fetch or parse.
+	 */
+	private void showLoadFailure(String error) {
+		utils.showAlert("Error", error, 1, null);
+		TableDef tableDef = createHeaderTable("Retry", "Retry");
+		tableDef.addSection("", null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 8, "Error", error, "", null, false, false, null);
+		cardTable.setTableDef(tableDef);
+	}
+	
 	
 	/**
 	 * Returns null after setting a row image, or "error" when the data is empty, starts with
@@ -157,7 +190,7 @@
 		// Scales only when either side exceeds the fitted size, so images already within the
 		// 100x100 box keep their bitmap.
 		Bitmap resizedBitmap = orgSize.x > newSize.x || orgSize.y > newSize.y ? Bitmap.createScaledBitmap(downloadedBitmap, newSize.x, newSize.y, false) : downloadedBitmap;
-		// Section 2 is the card section built in loadDeckDetails, and its rows were added in
+		// Section 2 is the card section built in buildDetailsTable, and its rows were added in
 		// deckSpells order, so the request index is the row position.
 		TableSection section = (TableSection)cardTable.getTableDef().getSections().get(2);
 		final TableRow row = (TableRow)section.getRows().get(imageReq.index);
@@ -170,7 +203,58 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the details table for a parsed deck: the name with the "Download"/"Update" action,
+	 * the library details, and one row per parsed card.
+	 */
+	private TableDef buildDetailsTable(app.library.Deck libDeck, ArrayList<SpellStore> deckSpells) {
+		app.dueCheckDone = false;
+		// The action caption reads "Download" for a new deck and "Update" when a local copy
+		// exists.
+		TableDef tableDef = createHeaderTable("Download", !deckExists ? "Download" : "Update");
+
+		tableDef.addSection("", null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 8, "Description", deckInfo.description, "", null, false, false, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 7, "Card Count", "" + deckInfo.cardCount, "", null, false, false, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 7, "Author", deckInfo.author, "", null, false, false, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 7, "Updated", utils.formatDate(deckInfo.updatedDate, 1), "", null, false, false, null);
+		tableDef.addRow(tableDef.getSections().size() - 1, 7, "Protected", libDeck.protect ? "Yes" : "No", "", null, false, false, null);
+		// The download count row appears only when the user owns the deck.
+		if (deckInfo.isOwner) tableDef.addRow(tableDef.getSections().size() - 1, 7, "Downloads", "" + deckInfo.downloadCount, "", null, false, false, null);
+		// When fewer cards were parsed than the library reports, e.g. 20 of 150, the caption
+		// reads "20 of 150 cards shown"; otherwise it is the count with "Card" for 1 and "Cards"
+		// for any other number.
+		String caption = deckInfo.cardCount > deckSpells.size() ? String.format(utils.translate("%d of %d cards shown"), deckSpells.size(), deckInfo.cardCount) :
+			String.format(Locale.US, "%d %s", deckInfo.cardCount, deckInfo.cardCount == 1 ? utils.translate("Card") : utils.translate("Cards"));
+		tableDef.addSection(caption, null);
+		
+		for (SpellStore spell : deckSpells)
+		{
+			// Joins texts 0 through the highest non-null of 4, 3 or 2 with tabs, falling back to
+			// texts 0 and 1. For example, text 2 set and texts 3 and 4 null gives three fields.
+			// Each field is stripped of markup and passed through nonNullString.
+			String caption2 = spell.getText(4) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
+					utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) + "\t" +
+					utils.nonNullString(Card.stripMarkup(spell.getText(3), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(4), null)) :
+				spell.getText(3) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
+					utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) + "\t" +
+					utils.nonNullString(Card.stripMarkup(spell.getText(3), null)) :
+				spell.getText(2) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
+					utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) :
+				utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(1), null));
+			
+			tableDef.addRow(tableDef.getSections().size() - 1, 20, caption2, null, null, null, false, false, null);
+		}
+		return tableDef;
+	}
+	
+	/**
+	 * Fetches and parses the deck text and shows its details; a fetch or parse error leaves a
+	 * table with a "Retry" row instead. A call made while a fetch is still running is ignored.
+	 */
 	private void loadDeckDetails() {
+		if (loadingDetails) return;
+		loadingDetails = true;
 		utils.showLoadingDialog(this);
 		
 		libraryLoader.loadDeck(deckInfo.id, true, false, new LibraryManager.DeckResultCallback() {
@@ -178,68 +262,24 @@
 		    public void onResult(String error, app.library.Deck libDeck) {
 		        // Dismissed before the error check so the loading dialog closes on both paths.
 		        utils.dismissDialog();
+		        loadingDetails = false;
 		        if (error != null) {
-					utils.showAlert("Error", error, 1, null);
+		        	showLoadFailure(error);
 		        	return;
 		        }
 		    	
 	        	ArrayList<SpellStore> deckSpells = new ArrayList();
 	        	HashMap deckParams = new HashMap();
-	        	// Fills deckSpells and deckParams; a non-null return is an error message, and the
-	        	// empty table from onCreate stays in place.
+	        	// Fills deckSpells and deckParams; a non-null return is an error message, shown
+	        	// with a "Retry" row in place of the details.
 	        	String err = DeckImporter.parseDeckText(libDeck.text, deckSpells, deckParams);
 	        	if (err != null)
 	        	{
-	   				utils.showAlert("Error", err, 1, null);
+	        		showLoadFailure(err);
 		        	return;
 	        	}
 	        	
-				TableDef tableDef = new TableDef();
-				tableDef.setEditable(false);
-				tableDef.setValueWidth(120);
-	        	
-				tableDef.addSection(null, null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 8, "Name", deckInfo.name, "", null, false, false, null);
-					
-				app.dueCheckDone = false;
-				// The action caption reads "Download" for a new deck and "Update" when a local
-				// copy exists.
-				tableDef.addRow(tableDef.getSections().size() - 1, 3, "Download", null, !deckExists ? "Download" : "Update", null, false, true, null);
-
-				tableDef.addSection("", null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 8, "Description", deckInfo.description, "", null, false, false, null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 7, "Card Count", "" + deckInfo.cardCount, "", null, false, false, null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 7, "Author", deckInfo.author, "", null, false, false, null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 7, "Updated", utils.formatDate(deckInfo.updatedDate, 1), "", null, false, false, null);
-				tableDef.addRow(tableDef.getSections().size() - 1, 7, "Protected", libDeck.protect ? "Yes" : "No", "", null, false, false, null);
-				// The download count row appears only when the user owns the deck.
-				if (deckInfo.isOwner) tableDef.addRow(tableDef.getSections().size() - 1, 7, "Downloads", "" + deckInfo.downloadCount, "", null, false, false, null);
-				// When fewer cards were parsed than the library reports, e.g. 20 of 150, the
-				// caption reads "20 of 150 cards shown"; otherwise it is the count with "Card" for
-				// 1 and "Cards" for any other number.
-				String caption = deckInfo.cardCount > deckSpells.size() ? String.format(utils.translate("%d of %d cards shown"), deckSpells.size(), deckInfo.cardCount) :
-					String.format(Locale.US, "%d %s", deckInfo.cardCount, deckInfo.cardCount == 1 ? utils.translate("Card") : utils.translate("Cards"));
-				tableDef.addSection(caption, null);
-				
-				for (SpellStore spell : deckSpells)
-				{
-					// Joins texts 0 through the highest non-null of 4, 3 or 2 with tabs, falling
-					// back to texts 0 and 1. For example, text 2 set and texts 3 and 4 null gives
-					// three fields. Each field is stripped of markup and passed through
-					// nonNullString.
-					String caption2 = spell.getText(4) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
-							utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) + "\t" +
-							utils.nonNullString(Card.stripMarkup(spell.getText(3), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(4), null)) :
-						spell.getText(3) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
-							utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) + "\t" + 
-							utils.nonNullString(Card.stripMarkup(spell.getText(3), null)) :
-						spell.getText(2) != null ? utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" +
-							utils.nonNullString(Card.stripMarkup(spell.getText(1), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(2), null)) :
-						utils.nonNullString(Card.stripMarkup(spell.getText(0), null)) + "\t" + utils.nonNullString(Card.stripMarkup(spell.getText(1), null));
-					
-					tableDef.addRow(tableDef.getSections().size() - 1, 20, caption2, null, null, null, false, false, null);
-				}
-				cardTable.setTableDef(tableDef);
+				cardTable.setTableDef(buildDetailsTable(libDeck, deckSpells));
 				
 				// One request per card that has an image, preferring image URL 1 over 0; i keeps
 				// the card's row position.
@@ -329,8 +369,8 @@
 		mainLayout.addView(titleBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		setTitle(titleBar.getTitle());
-		// Starts with an empty table definition that loadDeckDetails replaces once the deck text
-		// is parsed.
+		// Starts with an empty table definition that loadDeckDetails replaces with the details
+		// once the deck text is parsed, or with a "Retry" table when the fetch or parse fails.
 		cardTable = new TableListView(this, createTableDef(), false, new RowClickListener() { @Override public void onRowClick(TableRow row, boolean isAlt) { onTableAction(row); } } );
 		mainLayout.addView(cardTable, utils.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, 0, 0));
 
